Toolbar buttons are small icons with a short label, and a long press on one does nothing today. Users who cannot read a squeezed label have no way to check what a button does without tapping it and risking the action. A long press on any enabled toolbar button should show its full title as a brief hint, without running the command.

Each row of the toolbar is a toolbar_icon view built in the adapter's createItemView. The holder finds the image and the label, registers itself as the click listener, and onClick runs `plan.execute(items.get(adapterPosition))` once the position is valid. No long-click listener is set, so a long press behaves like no press. Android users widely expect a long press on an icon button to explain it, and here that is the only safe way to learn a button's meaning. A tap on undo, delete level, share or mirror acts at once. The label TextView inside a fixed-size toolbar button is probably easy to cut off for longer translated titles.

I want the hint in the view holder, next to onClick. It has the same access to `items` and `getAdapterPosition()`, and it applies to every kind of item alike: context items from the hit, level actions and the global ToolbarCommand placeholders. I considered handling it in `PlanToolbar.execute`, but that method is a dispatch on identity for commands. A hint is not a command, and mixing the two would make every branch there care about press type. The title comes from `item.getTitleRes()`, the same string resource already passed to `labelView.setText`, so the hint matches the label's source text. A plain `Toast` with that resource id is enough. Placing it relative to the button would depend on whether the toolbar sits at the top or bottom of the layout, and that is not known in the holder.

The long-click handler has to repeat the `NO_POSITION` guard. While the adapter is being rebuilt by `notifyDataSetChanged`, the position can be invalid, and indexing `items` then would be wrong. In that case it returns false so the event is not consumed. When it shows the hint it returns true, which tells the view the long press was handled, so no click follows and the command does not run. Disabled buttons get `setEnabled(false)` in `bindItem`, and a disabled view delivers neither click nor long click. So greyed-out buttons still give no hint. That is acceptable for now and keeps the enabled state the single source of what is interactive. `setOnLongClickListener` also marks the view long-clickable, which needs no other change. The holder's class now implements both listener interfaces, and the file needs an import for `android.widget.Toast`.

As an example, suppose the adapter holds the selection's actions followed by paste, undo and redo. A tap at position 0 still calls `execute` with the first action, as before. Today a long press on the undo button does nothing. With the handler it shows a short toast with undo's title and leaves the undo stack untouched. A test should pin down that a long press never reaches `execute`, that a long press during a rebind (position `NO_POSITION`) is ignored and not consumed, and that ordinary taps still dispatch exactly as before.

@@ -26,6 +26,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baas.tg302.R;
 import com.ml.planik.FeatureManager;
@@ -527,7 +528,7 @@
 			return holder;
 		}
 
-		private class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		private class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 			ImageView iconView;
 			TextView labelView;
 
@@ -536,6 +537,23 @@
 				iconView = (ImageView) v.findViewById(R.id.toolbar_button_image);
 				labelView = (TextView) v.findViewById(R.id.toolbar_button_label);
 				v.setOnClickListener(this);
+				v.setOnLongClickListener(this);
+			}
+
+			/**
+			 * Shows the button's full title as a short hint without running the command. Disabled
+			 * buttons receive no long click, so they show no hint.
+			 */
+			@Override
+			public boolean onLongClick(final View v) {
+				// Same guard as onClick: while the adapter is being changed the press is not consumed.
+				int adapterPosition = getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				Toast.makeText(v.getContext(), items.get(adapterPosition).getTitleRes(), Toast.LENGTH_SHORT).show();
+				// Consumed, so no click follows and the command is not executed.
+				return true;
 			}
 
 			@Override
